Every night feature code is typed as a bare literal (100, 101, …, 112), and the rule that a night code is its day code plus 100 lives only in comments. If a day code is renumbered, its night code silently drifts. The pairing should be stated in the code itself.

Right now the day codes run from Past_exam 0 to Chapter 13. Each night counterpart is a separate hard-coded number from 100 to 112. The doc comment above that block says night codes are day codes offset by 100, but nothing in the declarations enforces it. Someone reading Exam_shoot_night = 107 has to check Exam_shoot = 7 by hand to see that they match. Someone changing a day code has no reminder to change the night one. The constructor keys mNormalDrawableMap by both sets of constants, so a mismatch would quietly attach a night drawable to the wrong code.

I'll keep the values exactly as they are and write each night constant as its day constant plus one public offset constant of 100. For example, Past_exam_night becomes Past_exam plus the offset. Each declaration then carries the relationship, and the doc comment can point at the constant instead of restating the number.

I also considered dropping the night constants and adding the offset inside getNormalDrawable. That would break callers: they pass codes such as paperStyle straight in, and other code probably refers to the night constants by name. Expressions built from static final ints are still compile-time constants, so any switch case labels elsewhere that use these names still compile.

The values do not change. Rush_exam_night is 104 today and is 4 + 100 = 104 afterwards. Past_exam_night is 100 both ways. So getNormalDrawable(104) still returns selector_home_rush_exam_icon_night. Chapter 13 has no night constant and is untouched. The trailing tab after the Exam_shoot_night comment goes away, which is harmless. A test should check, for every day/night pair, that the night code equals the day code plus the offset and that both codes resolve to their drawables through getNormalDrawable.

@@ -38,22 +38,26 @@
 	 */
 	public static final int Chapter = 13;//章节
 	/**
-	 * Night codes are the day codes offset by 100; for example, Rush_exam 4 becomes
+	 * Distance between a day code and its night code.
+	 */
+	public static final int NIGHT_OFFSET = 100;
+	/**
+	 * Night codes are the day codes offset by NIGHT_OFFSET; for example, Rush_exam 4 becomes
 	 * Rush_exam_night 104.
 	 */
-	public static final int Past_exam_night = 100;//真题
-	public static final int Template_exam_night = 101;//模拟
-	public static final int Special_capacity_night = 102;//专项
-	public static final int Quick_capacity_night = 103;//背
-	public static final int Rush_exam_night = 104;//押
-	public static final int Report_capacity_night = 105;//测
-	public static final int TextBook_synchronization_night = 106;//书
-	public static final int Exam_shoot_night = 107;//火	
-	public static final int Error_high_frequency_night = 108;
-	public static final int Error_exercise_night = 109;//错
-	public static final int Simulated_Test_night = 110;//模拟考
-	public static final int Big_Data_night = 111;//大数据
-	public static final int Secret_Paper_night = 112;//绝密
+	public static final int Past_exam_night = Past_exam + NIGHT_OFFSET;//真题
+	public static final int Template_exam_night = Template_exam + NIGHT_OFFSET;//模拟
+	public static final int Special_capacity_night = Special_capacity + NIGHT_OFFSET;//专项
+	public static final int Quick_capacity_night = Quick_capacity + NIGHT_OFFSET;//背
+	public static final int Rush_exam_night = Rush_exam + NIGHT_OFFSET;//押
+	public static final int Report_capacity_night = Report_capacity + NIGHT_OFFSET;//测
+	public static final int TextBook_synchronization_night = TextBook_synchronization + NIGHT_OFFSET;//书
+	public static final int Exam_shoot_night = Exam_shoot + NIGHT_OFFSET;//火
+	public static final int Error_high_frequency_night = Error_high_frequency + NIGHT_OFFSET;
+	public static final int Error_exercise_night = Error_exercise + NIGHT_OFFSET;//错
+	public static final int Simulated_Test_night = Simulated_Test + NIGHT_OFFSET;//模拟考
+	public static final int Big_Data_night = Big_Data + NIGHT_OFFSET;//大数据
+	public static final int Secret_Paper_night = Secret_Paper + NIGHT_OFFSET;//绝密
 
 	/**
 	 * Holds the shared instance and stays null until the first getInstance call.
